The page module's `pop` does not navigate. Whatever `index` the web content passes, it reports success and leaves the WebView where it was, so "go back" buttons built on it silently do nothing. It also reports success for meaningless values such as 0 or negative numbers.

`push` has the opposite problem. It loads the URL but never answers the callback, so a script waiting on the result never hears back.

Wanted:
- `pop` steps back `index` history entries, with 1 as the default.
- `pop` reports an error when the index is invalid or the history is too short.
- `push` and `replace` confirm success once the load has started.

Today `pop` reads `index` with a default of 1. It then branches on `index > 1`, but both branches call `callback.onSuccess()`. Nothing touches the WebView. The request exists so the web content can go back, yet the bridge only pretends it did. The caller gets a positive answer while the page stays put, which is worse than an error because the script has no reason to try anything else.

The cause is plain: the branch was left as a placeholder. The same placeholder also accepts any integer. An `index` of 0 or -2 comes back as success. If it were forwarded naively to the WebView, -2 would even move forward in history.

`push` has a related gap. When the URL is empty it calls `callback.onError`. Otherwise it calls `context.getWebView().loadUrl(url)` and returns without touching the callback. A comment states this deliberately. Still, every other method in the module that finishes its work, such as `reloadWebview` and `reloadWebviewByUrl`, answers with `onSuccess`. A JS caller awaiting `push` therefore waits forever on the success path. `replace` just forwards to `push`, so it inherits the same silence.

For `pop` I use the WebView's own history API:
- Validate `index >= 1` first and answer with an error otherwise.
- Compute `steps = -index` and ask `canGoBackOrForward(steps)`.
- If the history is too short, report an error rather than a fake success.
- If it is long enough, call `goBackOrForward(steps)` and report success.

One `goBackOrForward` call covers both the single-step and multi-step cases. The old `index > 1` split therefore disappears instead of being filled in with a `goBack()` loop. A loop would also need the history to settle between steps, and the single call avoids that.

I target `context.getWebView()` rather than `wv`, because that is the view `push` loads into. Going back must happen in the same history that `push` extends. The two are probably the same object in practice. `reloadWebview` uses `wv` and I leave it alone, because reloading is not part of this problem.

The error texts follow the style of the existing `"url\u4e3a\u7a7a"` message: short Chinese strings written as unicode escapes.
- "index无效" for a bad index.
- "无法返回" when the history cannot go back that far.

For `push` I add `callback.onSuccess()` right after `loadUrl`. The comment then has to say success is sent once the load has started, not when it completes. I keep the empty-URL error exactly as it is.

The comment above `replace` still holds, since `replace` remains identical to `push`. It now also answers on success, and callers will notice that. The file's header lists the navigation requests it handles, so I add stepping back through history to that list.

Examples. `pop` with `{}` on a page with one earlier entry:
- Today: `index` is 1, the callback gets success, and nothing moves.
- New: `steps` is -1, `canGoBackOrForward(-1)` is true, the view goes back one page, and success is reported.

`pop` with `{"index": 3}` when only two earlier entries exist:
- Today: success.
- New: `canGoBackOrForward(-3)` is false, so the error "无法返回" is reported and the view stays where it is.

`pop` with `{"index": 0}`:
- Today: success.
- New: the error "index无效" is reported before the WebView is consulted.

`push` with a non-empty URL:
- Today: the page loads with no answer.
- New: the page loads and success follows.

Tests should pin down four things:
- `pop` with no `index` moves back exactly one entry.
- A too-large index reports an error and leaves the current URL unchanged.
- Zero and negative values are rejected without navigating, which also guards against a negative index turning into forward navigation.
- `push` and `replace` call `onSuccess` exactly once for a valid URL and only `onError` for an empty one.

@@ -1,7 +1,7 @@
 /*
- * Handles page navigation requests from the web content: loading a URL, reloading, returning to
- * the start page, and registering for the page's resume and pause events through the page
- * controller.
+ * Handles page navigation requests from the web content: loading a URL, stepping back through
+ * history, reloading, returning to the start page, and registering for the page's resume and
+ * pause events through the page controller.
  */
 package com.torderix.sdk.cashier.jsbridge.api;
 
@@ -35,24 +35,34 @@
         LogUtil.printJson(param);
         String url = param.optString("url");
         // An empty or missing url reports an error; otherwise the URL loads in the context's
-        // WebView and no success callback is sent from this method.
+        // WebView and success is reported once the load has been started.
         if (TextUtils.isEmpty(url)) {
             callback.onError("url\u4e3a\u7a7a");
         } else {
             context.getWebView().loadUrl(url);
+            callback.onSuccess();
         }
     }
 
     @JsApiMethod
     public static void pop(CashierContext context, WebView wv, JSONObject param, final CashierCallback callback) {
         LogUtil.printJson(param);
-        // index defaults to 1 when absent, and both branches report success.
+        // index defaults to 1 when absent and counts how many history entries to step back in
+        // the same WebView that push loads into.
         int index = param.optInt("index", 1);
-        if (index > 1) {
-            callback.onSuccess();
-        } else {
-            callback.onSuccess();
+        if (index < 1) {
+            callback.onError("index\u65e0\u6548");
+            return;
         }
+        WebView webView = context.getWebView();
+        int steps = -index;
+        if (!webView.canGoBackOrForward(steps)) {
+            // Not enough history to go back that far; stay on the current page.
+            callback.onError("\u65e0\u6cd5\u8fd4\u56de");
+            return;
+        }
+        webView.goBackOrForward(steps);
+        callback.onSuccess();
     }
 
     @JsApiMethod
